Converting a Sale to a cluster writes its location and sale type as natural ids, but converting a cluster back leaves both to the create-or-update operation. Any other caller of clusterSaleToEntity can therefore receive a Sale whose location and sale type ignore the cluster. The inbound conversion should restore both by itself. Where the cluster lacks one, copyIfNull should decide whether it is cleared or kept, and storing such a cluster should follow the same rule. Storing should be left with attaching the caller's trip and choosing between create and update.

The two directions of the cluster conversion do not match. On the way out, toClusterSale runs the base copy and then adds the location and the sale type as natural-id objects built by their own DAOs. On the way in, the three-argument clusterSaleToEntity only calls super and does nothing in this class about those two associations. The knowledge of how to turn the natural ids back into entities sits in handleCreateFromClusterSale, after the conversion has returned.

That makes the result of clusterSaleToEntity depend on who calls it. The create-or-update path compensates by setting the location and sale type itself. Any other caller gets whatever the base copy leaves in those properties. The comment in toClusterSale even says it: the natural-id form is described as something handleCreateFromClusterSale turns back into entities, not something the conversion does.

I take one example. A cluster has no id, a location natural id with id 7 and a sale type natural id with id 3. Today clusterSaleToEntity picks a blank Sale and copies onto it with copyIfNull true, and this class never reads the 7 or the 3. Unless the base copy handles them, which the follow-up work in handleCreateFromClusterSale suggests it probably does not, the returned Sale has neither association. With the new behaviour the same call asks the location DAO for 7 and the sale type DAO for 3, and the Sale comes back with both results set.

The right place for this is the three-argument overload. The one-argument form already delegates to it with copyIfNull true, so putting the work there serves both forms. Putting it in the one-argument form instead would leave out callers who bring their own target, and they are the ones most likely to pass copyIfNull as false.

Order matters inside that overload. I keep the super call first and resolve the associations after it. That mirrors toClusterSale, where the base copy also runs first, and it keeps a property of the present storing code: the values from the natural ids replace whatever the base copy put in those properties.

The overload has a flag that handleCreateFromClusterSale never had to consider. If the cluster carries a natural id, the association is set from it whatever the flag says. If the natural id is null and copyIfNull is true, the association is cleared. If the natural id is null and copyIfNull is false, the target keeps what it has. As a second example, take a target with id 42 that already has a location and a cluster without a location natural id: with false the location survives, with true it becomes null.

I do not simply move the two existing calls into the conversion. They pass the natural id to the other DAO without looking at it, and a DAO that reads the id from its argument probably fails on null. Moved as they are, they would make clusterSaleToEntity fail for a cluster with no location, which a caller can convert today without this class touching the association at all. Checking for a missing natural id first is therefore part of honouring the flag, not decoration.

This has one consequence for storing that a caller can notice. Today a cluster without a location natural id sends null into remoteLocationNaturalIdToEntity from handleCreateFromClusterSale. Afterwards the conversion clears the location and the Sale goes on to create or update with none. If the association is mandatory in the mapping, which I think is likely but still have to check, the refusal then comes from the persistence layer rather than from the lookup. I accept that, because it gives the flag the same meaning on every path.

A natural id that is present but matches nothing is a different case, and I leave its treatment alone. The storing code today hands the lookup's answer straight to setLocation and setSaleType, so a null answer empties the association. The conversion does the same, also when copyIfNull is false, because the flag is about what the cluster lacks and not about what a lookup fails to find. Inventing an exception here would be a separate decision about bad reference data.

I give each association its own small private method, placed right after the outbound cluster conversions so that the two halves can be read together. A single shared method would need a generic way to name two DAOs, two natural-id types and two setters, which costs more than it saves for two cases. Writing both branches inline in the overload would work too, but it would bury the simple shape of base copy, then location, then sale type.

Once the conversion is complete, handleCreateFromClusterSale has to stop resolving the associations, or each lookup runs twice for every stored Sale. What remains is the trip, which comes from the caller, and the decision on how to store. The trip is still set after the conversion, so it still wins over anything the base copy may put there. The lookups now happen before the trip is attached instead of after, and I see no dependence on that order in the method.

With the association work gone, the storing half is a plain either-or, and the createOperation flag only obscures it. The flag is set in the branch for a null id and then tested to skip update, which is exactly an else. I write it that way. A Sale with a null id goes to create, and the variable takes the instance create returns; a Sale with an id, such as 42, goes only to update. This needs care because after create the entity probably has an id, so a second independent test on getId would call update as well. An else cannot do that.

Several comments become false and have to follow. The overview at the top should say that the cluster conversion restores the location and sale type and that the storing method adds the trip. The comment in toClusterSale should point at clusterSaleToEntity as its counterpart. The one in the one-argument conversion says the associations are set afterwards, which from now on holds only for the trip.

Tests should pin the conversion directly, without going through storing. With location and sale type DAOs that return known entities, a cluster carrying 7 and 3 should produce a Sale holding those two entities. A cluster missing both natural ids should clear the target with copyIfNull true, leave it untouched with false, and call neither lookup. For storing, I want one case with a null id that reaches create and never update, one with id 42 that reaches update and never create, both with the caller's trip attached and each association looked up once.

@@ -4,8 +4,10 @@
  * overrides here add association handling: the full value object carries the trip, location and
  * sale type as plain ids, while the cluster carries location and sale type as natural-id objects
  * built by the location and sale type DAOs. Inbound conversions first pick a target entity, either
- * loaded by id or blank, and then copy fields onto it. handleCreateFromClusterSale relies on that
- * target before it chooses between create and update.
+ * loaded by id or blank, and then copy fields onto it. The cluster conversion also turns the two
+ * natural ids back into the location and sale type, so it restores what the outbound one wrote.
+ * handleCreateFromClusterSale relies on that filled target, attaches the trip, and then chooses
+ * between create and update.
  */
 package fr.lorlerex.allegro.data.fishingTrip;
 
@@ -154,8 +156,7 @@
 	 */
 	public void toClusterSale(Sale source, ClusterSale target) {
 		// The base copy runs first. Location and sale type are then added as natural-id objects
-		// from their own DAOs, which is the form handleCreateFromClusterSale turns back into
-		// entities.
+		// from their own DAOs, which is the form clusterSaleToEntity turns back into entities.
 		super.toClusterSale(source, target);
 		// Add non denormalized associations to ClusterSale
 		target.setLocationNaturalId(this.getLocationDao().toRemoteLocationNaturalId(source.getLocation()));
@@ -167,6 +168,48 @@
 	 */
 	public ClusterSale toClusterSale(fr.lorlerex.allegro.data.fishingTrip.Sale entity)	{
 		return super.toClusterSale(entity);
+	}
+
+	/**
+	 * Copies the location of the cluster onto the entity. This is the inbound counterpart of the
+	 * location natural id written by toClusterSale.
+	 *
+	 * @param source the cluster being converted
+	 * @param target the sale that receives the location
+	 * @param copyIfNull whether a cluster without a location clears the location of the sale
+	 */
+	private void copyLocationFromClusterSale(ClusterSale source, Sale target, boolean copyIfNull)
+	{
+		if (source.getLocationNaturalId() != null)
+		{
+			// The sale receives whatever the location DAO finds for the natural id.
+			target.setLocation(this.getLocationDao().remoteLocationNaturalIdToEntity(source.getLocationNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+			target.setLocation(null);
+		}
+	}
+
+	/**
+	 * Copies the sale type of the cluster onto the entity. This is the inbound counterpart of the
+	 * sale type natural id written by toClusterSale.
+	 *
+	 * @param source the cluster being converted
+	 * @param target the sale that receives the sale type
+	 * @param copyIfNull whether a cluster without a sale type clears the sale type of the sale
+	 */
+	private void copySaleTypeFromClusterSale(ClusterSale source, Sale target, boolean copyIfNull)
+	{
+		if (source.getSaleTypeNaturalId() != null)
+		{
+			// The sale receives whatever the sale type DAO finds for the natural id.
+			target.setSaleType(this.getSaleTypeDao().remoteSaleTypeNaturalIdToEntity(source.getSaleTypeNaturalId()));
+		}
+		else if (copyIfNull)
+		{
+			target.setSaleType(null);
+		}
 	}
 
 	/**
@@ -200,7 +243,8 @@
 	public fr.lorlerex.allegro.data.fishingTrip.Sale clusterSaleToEntity(fr.lorlerex.allegro.data.fishingTrip.generic.cluster.ClusterSale clusterSale)
 	{
 		// Selects the target entity, then copies the cluster onto it with copyIfNull true.
-		// handleCreateFromClusterSale builds on this result and sets the associations afterwards.
+		// The location and sale type are restored by that copy too. The trip is left to
+		// handleCreateFromClusterSale, which receives it from its caller.
 		fr.lorlerex.allegro.data.fishingTrip.Sale entity = this.loadSaleFromClusterSale(clusterSale);
 		clusterSaleToEntity(clusterSale, entity, true);
 		return entity;
@@ -215,7 +259,11 @@
 		fr.lorlerex.allegro.data.fishingTrip.Sale target,
 		boolean copyIfNull	)
 	{
+		// The base copy runs first, as in toClusterSale. The associations are then resolved from
+		// their natural ids, so they replace whatever the base copy left in those properties.
 		super.clusterSaleToEntity(source,target,copyIfNull);
+		copyLocationFromClusterSale(source, target, copyIfNull);
+		copySaleTypeFromClusterSale(source, target, copyIfNull);
 	}
 
 
@@ -230,28 +278,18 @@
 		// The result is either the stored Sale matching the cluster's id or a blank one, filled
 		// from the cluster in both cases.
 		Sale entity = clusterSaleToEntity(clusterSale);
-		// The trip comes from the caller, and the location and sale type come from the cluster's
-		// natural ids. Because they are set after the conversion, these values replace whatever
-		// the conversion left in those properties.
+		// The conversion has already dealt with the location and sale type. The trip comes from the
+		// caller. Because it is set after the conversion, it replaces whatever the conversion left
+		// in that property.
 		entity.setObservedFishingTrip(observedFishingTrip);
 
-		entity.setLocation(this.getLocationDao().remoteLocationNaturalIdToEntity(clusterSale.getLocationNaturalId()));
-		entity.setSaleType(this.getSaleTypeDao().remoteSaleTypeNaturalIdToEntity(clusterSale.getSaleTypeNaturalId()));
-
-		// The flag stops a Sale that was just created from also being passed to update. An entity
-		// that already has an id, for example a cluster whose id 42 matched a stored Sale, goes
-		// only to update.
-		boolean createOperation = false;
-		// An entity still without an id after conversion is new. It is created, and the variable
-		// is replaced by the instance that create returns, which is what the method hands back.
 		if (entity.getId() == null) {
-			// create transformed entity
+			// An entity still without an id after conversion is new. It is created, and the variable
+			// is replaced by the instance that create returns, which is what the method hands back.
 			entity = this.create(entity);
-			createOperation = true;
-		}
-
-		if (!createOperation) {
-			// update transformed entity only if not just created
+		} else {
+			// An entity that already has an id, for example a cluster whose id 42 matched a stored
+			// Sale, goes only to update.
 			this.update(entity);
 		}
 		// Returns the created or updated entity, with the caller's trip attached.
